The Wi-Fi floor ranking is unreliable once a building has more than two floors. Floors are compared in a knock-out chain in list order. Each floor's score comes only from whichever opponent it happened to meet, and a floor that lost early never meets the later ones. The scores that are then sorted, compared against the 0.3 and 0.06 margins and logged are therefore not comparable. They can also change with the order of the floor list. Every floor should be judged against the same set of opponents, so the ranking does not depend on list order. Two-floor buildings must rank exactly as they do today.

Today `locate` builds one `Candidate` per floor and then runs a chain. `bestCandidate` starts as the first candidate and meets the second through `pickBetter`. The winner meets the third, and so on. `pickBetter` does two things: it returns the winner, and it overwrites `score` on both candidates with their tier points divided by their own `matchCount`, measured against that one opponent only. The returned `bestCandidate` is never used afterwards. Everything downstream reads `score`: the debug text, the `ScoreComparator` sort, the 0.3 gap that decides the first pick's starting probability, the 0.06 "too close" test, and `lastScore`.

That is where it goes wrong. With three or more floors, a floor that loses its first pairing keeps a score earned against that one opponent. The winner's score is overwritten by its next pairing. So the sorted list mixes numbers measured against different opponents.

A concrete case shows it. Take three floors A, B and C, each with `matchCount` 2, and one strong scan entry at level -45. With `strongRssi` at -70, that level reaches the -50, -60 and -70 tiers. A and C both store the access point at -48, and B does not have it. In the order A, B, C, the present code plays A against B: A wins all three tiers, so A.score = 3/2 = 1.5 and B.score = 0. The winner A then meets C. Both reach every tier, so A.score = 0 and C.score = 0. All three end at 0. B, which lost every tier, ties with the two floors that hold the access point, and the top-two gap is 0, so the "too close" branch fires.

In the order A, C, B, the first pairing is a 0–0 tie and A goes on because `pickBetter` returns `c1` on a tie. A then beats B, giving A 1.5 and C 0. Now A leads alone by 1.5. The same scan gives opposite verdicts depending only on how `building.floors` happens to be ordered.

I want a round robin. Every floor meets every other floor exactly once, and the tier points it wins are summed over the whole round. The score becomes those points divided by `matchCount` and by the number of opponents. The division by opponents keeps the score on the scale the thresholds were tuned for: it is an average per pairing of the old per-pairing value.

With two floors there is one opponent, so the score is exactly the old `c1Score / c1MatchCount`. That keeps two-floor buildings identical, which matters because the 0.3 and 0.06 margins and the probability decay are all calibrated on that scale.

In the example, the new round gives A three points from beating B, C three points from beating B, and nobody points from A against C. The scores are 3/(2·2) = 0.75 for A, 0.75 for C and 0 for B. B is now last whatever the list order. A and C tie at the top, and the stable sort keeps them in list order, which honestly reflects that the scan cannot separate them.

I considered keeping the chain and only recomputing everyone against the final winner. That still depends on order, because which floor becomes the winner is itself decided by the chain. I also considered an absolute per-floor score that needs no opponent. But the tier rule only awards a point when exactly one of the two floors reaches a tier, so it is inherently a pairwise comparison. Changing it would change the calibrated scale. The round robin keeps the rule untouched and only removes the dependence on who met whom.

The tier rule itself stays as it is. A point goes to a floor only when it alone has the access point stored at or above `strongRssi + comb`. I turn `pickBetter` into a function that only plays a pairing. It adds to a new per-candidate `tierPoints` counter and no longer writes `score` or returns a winner.

The zero-match rule moves into a small scoring function. It still gives 0 to a floor whose `matchCount` is 0, as before. It also gives 0 to a lone floor with no opponent, which matches today: with one floor, `pickBetter` never runs and `score` stays at its default of 0.

A floor with tier points always has `matchCount` of at least 1. A point needs a stored strength of at least `strongRssi`, which is above `weakRssi`, and a scan level of at least `strongRssi`. So the guard only matters for true zero-match floors.

A round robin means n(n−1)/2 pairings instead of n−1. In the present pairing code, each pairing does two binary searches per strong scan entry. I avoid multiplying that work by filtering the strong scan entries once and looking up each floor's positions once. Each candidate then carries an array of positions aligned with the filtered list. The tier loop per pairing is then a few comparisons per entry, which stays small for realistic floor counts. This lookup is part of the same restructuring, not a separate optimisation: the pairing function reads positions from those arrays instead of searching itself. It gives the same positions `Collections.binarySearch` gave before, because the keys are built the same way from `BSSID` and `SSID`.

One behaviour changes at the edge. Today `candidates.get(0)` is called before the `candidates.size()==0` check. A building that passes the in-building test but has an empty `floors` list therefore throws an index exception, and that later check can never be reached. I move the empty check in front of the round so it finally does its job and returns the not-in-building result. I drop the now-redundant later copy.

The rest of `locate` is unchanged: the debug text, the sort, the single-floor acceptance, the loading of fingerprints for the top candidate, and the probability bookkeeping. The only difference is that the scores they read are comparable across floors. The 006 `locate` overload does not use `pickBetter` and is untouched, so `PositioningEngine` still gets the same `WifiResult`.

A test should pin down several things. Two-floor scans must give the same scores as the old formula, including a zero-match floor. For the three-floor example, every permutation of `building.floors` must produce the scores 0.75, 0.75 and 0, with B always last. A single floor must keep score 0. An empty floor list must return a not-in-building result instead of throwing. Tier counting must also be checked at a boundary: a level of exactly `strongRssi` reaches only the lowest tier, and a stored strength exactly at the tier threshold counts as reaching it.

@@ -20,6 +20,10 @@
         int matchCount = 0;
         double score = 0;
         final int index;
+        // Tier points won against every other floor, summed over the whole round.
+        int tierPoints = 0;
+        // Position of each strong scan entry in floor.wifiAps, as returned by binarySearch.
+        int[] strongPos;
 
         Candidate(int order, Floor floor){
             index = order;
@@ -138,14 +142,22 @@
         }
 
 
-        int k = 0;
-        Candidate bestCandidate = candidates.get(0);
-        for (Candidate x2 : candidates) {
-            if (k == candidates.size() - 1) break;
-            // Candidates are compared pairwise along the list; the winner of each pair goes on to
-            // meet the next floor.
-            bestCandidate = pickBetter(bestCandidate, candidates.get(k + 1), list);
-            k += 1;
+        if (candidates.size()==0) return new MatchResult(0, null, 0.0f,false);
+
+        // Every floor meets every other floor once. Tier points are summed over the whole round,
+        // so a floor's score does not depend on which opponent it happened to meet or on the
+        // order of building.floors.
+        List<ScanResult> strong = strongScans(list);
+        for (Candidate c : candidates) {
+            c.strongPos = lookupPositions(c.floor, strong);
+        }
+        for (int i = 0; i < candidates.size(); ++i) {
+            for (int j = i + 1; j < candidates.size(); ++j) {
+                playMatch(candidates.get(i), candidates.get(j), strong);
+            }
+        }
+        for (Candidate c : candidates) {
+            c.score = roundScore(c, candidates.size() - 1);
         }
 
         debugInfo = "LEVEL2 MATCHED\r\n";
@@ -160,7 +172,6 @@
 
 
 
-        if (candidates.size()==0) return new MatchResult(0, null, 0.0f,false);
         if (candidates.size()==1){
             // A lone floor is accepted if it matched more than minCandidateCount access points, or
             // if it holds fewer than minCandidateCount.
@@ -305,17 +316,36 @@
         return s;
     }
 
-    private static Candidate pickBetter(Candidate c1, Candidate c2, List<ScanResult> list){
-
-        int c1Score  = 0;
-        int c2Score  = 0;
-
+    // The scan entries at or above strongRssi, the only ones that can reach a tier.
+    private static List<ScanResult> strongScans(List<ScanResult> list){
+        List<ScanResult> strong = new ArrayList<ScanResult>();
         for(ScanResult sc : list){
             if (sc.level < strongRssi) continue;
-
+            strong.add(sc);
+        }
+        return strong;
+    }
+
+    // Looks up every strong scan entry in the floor once, so the pairings of the round need no
+    // further binary searches.
+    private static int[] lookupPositions(Floor floor, List<ScanResult> strong){
+        int[] pos = new int[strong.size()];
+        for(int s = 0; s < strong.size(); ++s){
+            ScanResult sc = strong.get(s);
             AccessPoint key = new AccessPoint(AccessPoint.packAddress(sc.BSSID), sc.SSID);
-            int c1Pos = Collections.binarySearch(c1.floor.wifiAps, key);
-            int c2Pos = Collections.binarySearch(c2.floor.wifiAps, key);
+            pos[s] = Collections.binarySearch(floor.wifiAps, key);
+        }
+        return pos;
+    }
+
+    // Plays one pairing of the round: every tier reached by one floor alone adds a point to that
+    // floor's tierPoints. Neither candidate's score is touched here.
+    private static void playMatch(Candidate c1, Candidate c2, List<ScanResult> strong){
+
+        for(int s = 0; s < strong.size(); ++s){
+            ScanResult sc = strong.get(s);
+            int c1Pos = c1.strongPos[s];
+            int c2Pos = c2.strongPos[s];
 
             // Each scan level is tested against six thresholds, strongRssi+50 down to strongRssi
             // in steps of 10. A level of -45 reaches the -50, -60 and -70 tiers, so one access
@@ -342,36 +372,24 @@
                     }else{
                         //just one don't match
                         if(c1Sign>c2Sign)
-                            c1Score++;
+                            c1.tierPoints++;
                         else
-                            c2Score++;
+                            c2.tierPoints++;
                     }
                 }
             }
         }
-
-        int c1MatchCount = c1.matchCount;
-        int c2MatchCount = c2.matchCount;
-
-
-        // A floor with no matches scores 0, and its divisor becomes 1 so the division below cannot
-        // be by zero.
-        if(c1MatchCount==0)
+    }
+
+    // The score is tier points per matched access point and per opponent. Three points over six
+    // matches against a single opponent gives 0.5, as do six points over six matches against two.
+    // A floor with no matches, or a lone floor without an opponent, scores 0.
+    private static double roundScore(Candidate c, int opponents){
+        if(c.matchCount==0 || opponents<=0)
         {
-            c1Score = 0;
-            c1MatchCount = 1;
-        }
-
-        if(c2MatchCount==0)
-        {
-            c2Score=0;
-            c2MatchCount=1;
-        }
-        // The score is tier points per matched access point. Three points over six matches gives
-        // 0.5.
-        c1.score = (double) c1Score / c1MatchCount;
-        c2.score = (double) c2Score / c2MatchCount;
-        return (c1Score < c2Score)?c2:c1;
+            return 0;
+        }
+        return (double) c.tierPoints / (c.matchCount * opponents);
     }
 	
 }
